In GroupChannelUpdateParams, assigning null to one half of an either-or pair wipes a value held by the other half. If a caller sets coverImage and then assigns an absent coverUrl, the image silently disappears. The reverse order works, and operatorUserIds and operators behave the same way. Callers who forward optional values should not lose a cover or an operator list to assignment order. Null should clear only the property it is assigned to, while a non-null value should still replace the other half. The documentation should state this rule, because code that clears a value through the opposite property will stop doing so.

The cover and the operators are each stored in a single either-or field. coverUrlOrImage holds a URL on the Left or a file on the Right, and _operators holds user IDs on the Left or User objects on the Right. The public properties coverUrl, coverImage, operatorUserIds and operators are views onto one side of those fields. That design is sound, because the two halves of a pair can never both be set.

The trouble is in how the four setters treat null. Each one assigns the result of value?.let { ... } straight to the shared field. For a non-null value that is right, since the new value has to replace whatever was there. For null, the let is skipped and the shared field itself becomes null, whichever side it was holding. A setter that is meant to speak for one side therefore erases the other.

Take a caller that sets coverImage to File("cover.png") and then sets coverUrl to null because no URL was supplied. After the first assignment coverUrlOrImage is a Right holding the file. With the present setter the second assignment turns coverUrlOrImage into null, so coverImage reads null and the chosen picture is lost. Nothing signals this, and a null field means that neither cover form is set, so the channel would probably just keep its old cover.

With the same two assignments in the opposite order, the result is different: coverUrl = null leaves the field null, and coverImage = File("cover.png") then stores the Right. Two assignments of which only one carries a value should not depend on their order. Forwarding two optional arguments one after the other is an ordinary way to fill a parameter object, so this trap is easy to fall into.

The existing KDoc does not warn about it either. It says that setting one replaces the other, which a reader will take to be about real values. The loss through null is only mentioned in comments inside the setters for coverUrl, operatorUserIds and operators, and the coverImage setter has no comment at all. Someone reading the property documentation has no reason to expect it.

The rule I want is that null clears a property only when that property is the one currently holding the value. In the setter for coverUrl, a non-null value becomes a Left as before. A null value resets coverUrlOrImage only if coverUrl itself currently reads non-null, and otherwise the field is left alone. The other three setters follow the same shape, each checking its own property.

In the example, the new coverUrl setter receives null, reads coverUrl, gets null because the field holds a Right, and assigns nothing. coverImage still returns File("cover.png"). If the field instead holds a Left with "cover-a", then coverUrl reads "cover-a", the check passes, and coverUrl = null resets the field to null exactly as it does today. Clearing a property through itself therefore keeps working.

The operator pair needs one more look because its setters filter. For operatorUserIds = listOf("a", "", "b") the stored list is ["a", "b"], and that stays so. For listOf("") the stored value is an empty list inside a Left, not null. An empty list is still a non-null assignment, so it keeps replacing any operators that were set. A later operatorUserIds = null also clears it, since the getter returns an empty list rather than null and the check compares against null, not against emptiness.

I could give each property its own backing field, which would make null handling trivial. That would throw away the guarantee that the halves cannot disagree, and every non-null setter would then have to clear its sibling by hand. It would also change coverUrlOrImage and _operators, which are internal and are probably read elsewhere in the module when the request is built. Keeping the two fields and their types avoids touching any of that.

Another option is to ignore null in the setters altogether. That would protect the other half, but it would also make it impossible to undo a URL or an image once it has been set, and that is something callers can do now. The check on the property's own current value protects the sibling without giving up the ability to clear.

A shared helper for the four setters is tempting, since they have the same structure. It would need to be generic over both sides and take the wrapping step as a parameter, which is harder to read than a two-branch if. Testing through each property's own getter also avoids a type test on TokenOrTimestamp.Left or Right. It relies on left being null for a Right and right being null for a Left, which the nullable getters already depend on to present one half as unset.

One behaviour does change for callers. Code that assigns coverUrl = null in order to drop an image, or operators = null in order to drop a list of IDs, no longer has that effect. Such code has to assign null to the property that holds the value, or to both halves if it does not know which one is set. I think that is the meaning a reader expects from the property names, but it is a visible difference, so the KDoc on each property should state it. The class description should give the rule for both pairs in one place. I also have to replace the setter comments that describe null as clearing the sibling, because they would become false.

Code that only reads these parameters should see nothing new, apart from values that are no longer lost. The channel event handler takes a GroupChannelUpdateParams as a parameter, and the type and its property signatures stay the same, so it needs no adjustment. Code that copies a parameter object into a fresh one should still be checked, but starting from empty pairs, a null assignment has no effect under either rule.

Tests should pin each pair in both directions. With coverImage set, coverUrl = null must leave the file in place, and with coverUrl set, coverImage = null must leave the URL. The same two cases apply to operators and operatorUserIds. Further cases should confirm that null still clears a property through itself, including an operatorUserIds value that was filtered down to an empty list, and that a non-null assignment to either half still leaves the other reading null.

@@ -7,42 +7,66 @@
 
 /**
  * Represents a set of parameters used for updating a group channel.
+ *
+ * The cover ([coverUrl] or [coverImage]) and the operators ([operatorUserIds] or [operators]) can
+ * each be given in one of two forms, and a pair never holds both forms at once:
+ * - Assigning a non-null value replaces whatever the pair held, in either form.
+ * - Assigning null clears only the property it is assigned to; a value held in the other form
+ *   stays.
+ *
+ * When at most one property of a pair gets a non-null value, the order of assignment therefore
+ * does not matter.
  */
 class GroupChannelUpdateParams {
     /**
      * Holds either a cover URL (Left) or a cover file (Right), never both, so [coverUrl] and
      * [coverImage] cannot disagree; null means neither is set.
+     * The setters of both properties write here, so each of them has to check that it owns the
+     * held value before resetting this to null.
      */
     internal var coverUrlOrImage: TokenOrTimestamp<String, File>? = null
         private set
 
     /**
      * Cover image url of the channel.
-     * Cannot be used with [coverImage]; setting one replaces the other.
+     * Cannot be used with [coverImage]; setting a non-null value replaces the other.
+     * Setting null clears only the url and leaves a previously set [coverImage] in place.
      * @see coverImage
      */
     var coverUrl: String?
         get() = coverUrlOrImage?.left
         set(value) {
-            // Assigning null here also clears a previously set [coverImage], since both share one
-            // backing field.
-            coverUrlOrImage = value?.let { TokenOrTimestamp.Left(it) }
+            if (value != null) {
+                coverUrlOrImage = TokenOrTimestamp.Left(value)
+            } else if (coverUrl != null) {
+                // Reset only when a URL is held; otherwise the shared backing field may hold
+                // [coverImage], which null must not discard.
+                coverUrlOrImage = null
+            }
         }
 
     /**
      * Represents an image file for the cover image of the group channel.
-     * Cannot be used with [coverUrl]; setting one replaces the other.
+     * Cannot be used with [coverUrl]; setting a non-null value replaces the other.
+     * Setting null clears only the image file and leaves a previously set [coverUrl] in place.
      * @see coverUrl
      */
     var coverImage: File?
         get() = coverUrlOrImage?.right
         set(value) {
-            coverUrlOrImage = value?.let { TokenOrTimestamp.Right(it) }
+            if (value != null) {
+                coverUrlOrImage = TokenOrTimestamp.Right(value)
+            } else if (coverImage != null) {
+                // Reset only when a file is held; otherwise the shared backing field may hold
+                // [coverUrl], which null must not discard.
+                coverUrlOrImage = null
+            }
         }
 
     /**
      * Same either-or scheme as the cover: user IDs on the Left, [User] objects on the Right; null
      * means no operator change.
+     * As with the cover, a setter resets this to null only if its own side is the one held.
      */
     internal var _operators: TokenOrTimestamp<List<String>, List<User>>? = null
         private set
@@ -50,32 +74,42 @@
     /**
      * Represents the list of user IDs who will be assigned to operators in this channel.
      * Empty IDs are left out.
-     * Cannot be used with [operators]; setting one replaces the other.
+     * Cannot be used with [operators]; setting a non-null list replaces the other.
+     * Setting null clears only the user IDs and leaves previously set [operators] in place.
      * @see operators
      */
     var operatorUserIds: List<String>?
         get() = _operators?.left
         set(value) {
-            // Example: listOf("a", "", "b") is stored as ["a", "b"]; a list of only empty IDs
-            // becomes an empty list, not null, while null clears [operators] too.
-            _operators = value?.let {
-                TokenOrTimestamp.Left(it.filter(String::isNotEmpty))
+            if (value != null) {
+                // Example: listOf("a", "", "b") is stored as ["a", "b"]; a list of only empty IDs
+                // becomes an empty list, not null, and so still replaces [operators].
+                _operators = TokenOrTimestamp.Left(value.filter(String::isNotEmpty))
+            } else if (operatorUserIds != null) {
+                // Reset only when IDs are held, even an empty list of them; [operators] in the
+                // shared backing field must survive.
+                _operators = null
             }
         }
 
     /**
      * Represents the list of users who will be assigned to operators in this channel.
      * Users with an empty user ID are left out.
-     * Cannot be used with [operatorUserIds]; setting one replaces the other.
+     * Cannot be used with [operatorUserIds]; setting a non-null list replaces the other.
+     * Setting null clears only the users and leaves previously set [operatorUserIds] in place.
      * @see operatorUserIds
      */
     var operators: List<User>?
         get() = _operators?.right
         set(value) {
-            // Users whose userId is empty are dropped; a null list clears [operatorUserIds] as
-            // well.
-            _operators = value?.let {
-                TokenOrTimestamp.Right(it.filter { it.userId.isNotEmpty() })
+            if (value != null) {
+                // Users whose userId is empty are dropped; if none remain, the empty list is
+                // stored and still replaces [operatorUserIds].
+                _operators = TokenOrTimestamp.Right(value.filter { it.userId.isNotEmpty() })
+            } else if (operators != null) {
+                // Reset only when users are held, even an empty list of them; [operatorUserIds]
+                // in the shared backing field must survive.
+                _operators = null
             }
         }
 
